TaskDescriptor can only be decoded from bytes. Nothing in the program can produce those bytes: name, vendor, class name and URL as modified-UTF strings, then the int app id, with a non-zero exit code attached to the class name after "$$$". Any code that has to forward a descriptor or build test data must copy this layout by hand, and a copy can easily disagree with the decoder. Please add an encoding that is the exact inverse of deserialize, for a given set of fields and for an existing descriptor, so that an encode-then-decode round trip returns the same values.

Today `deserialize` is the only place that knows the wire layout of a task descriptor. It reads `name`, `vendor` and `className` with `readUTF`. If the class name contains "$$$", it takes the text after the first separator as the exit code and cuts the class name at that point. It then reads `url` with `readUTF` and `appId` with `readInt`. It returns null on null input or on an `IOException`. There is no way back from the fields to bytes. The layout exists only as the mirror image of these reads, and the exit-code trick inside the class-name field is easy to get wrong when written from memory.

The callers deserialize blobs that arrive from elsewhere and then key maps on `getTaskKey` or compare `getKey` against a suite key. So the bytes are probably produced by code written separately from this class. Keeping the encoder next to the decoder, in the same class and sharing the separator, is the simplest way to keep the two in step.

I will add a public static `serialize` that takes the same six values as the private constructor and returns a `byte[]`. I will also add an instance `serialize()` that passes the descriptor's own fields to it. The static form lets code build a blob without first owning a descriptor. The constructor stays private, because descriptors still come only from `deserialize`. The instance form covers forwarding, and the round trip pins it down: deserialize, then serialize, then deserialize again gives the same values.

The separator now has two users, so I will give it a private constant, `EXIT_CODE_SEPARATOR`, and use it for the `contains`, `indexOf` and `length()` calls in `deserialize` as well as in the new encoder. The value is still "$$$", so decoding behaves exactly as before. I am deliberately not touching `getKey` and `getTaskKey`. They also join with "$$$", but those keys are a different concern: callers compare them and store them as map keys, and tying them to the wire separator would couple unrelated things.

The encoder writes the four strings and the int in the order `deserialize` reads them. The class-name field gets the suffix only when `exitCode` differs from `EXIT_REGULAR`, because an absent suffix already decodes to 0. For example, name "Demo", vendor "Dev", class "com.x.Main", URL "file:///a.jad", app id 7 and exit code -2 produce a class field of "com.x.Main$$$-2". Feeding that back into the unchanged `deserialize` gives class name "com.x.Main" and exit code -2. The same fields with exit code 0 produce a bare "com.x.Main" and decode to exit code 0. Today neither blob can be produced from inside the class at all.

One case cannot round-trip. If a class name already contains "$$$", `deserialize` cuts at the first occurrence. "a$$$b" with exit code 0 would decode as class "a", because the non-numeric suffix "b" is dropped. "a$$$b" with exit code -1 would be written as "a$$$b$$$-1", which decodes as class "a" with exit code 0, since "b$$$-1" is not a number. Rather than emit bytes that silently decode to something else, the encoder returns null for such class names. That fits this class, where `deserialize` already signals failure with null instead of throwing. The same goes for null strings, which `writeUTF` cannot write, and for a string too long for modified UTF. That case surfaces as an `IOException` (a `UTFDataFormatException`) from `writeUTF`, and I catch it like `deserialize` catches its own.

For the instance form, a null result should not happen in practice. A decoded class name never contains the separator, because it was cut at the first one, and no field is null. The class field written back is never longer than the one read. A non-numeric suffix leaves exit code 0, so nothing is appended. A numeric suffix such as "-02" re-encodes as "-2", which is no longer. So the length limit cannot be newly exceeded.

I will also extend the doc comment of `deserialize` to say that `serialize` writes this layout. That way a reader changing one side finds the other. The class header comment still describes the decoding and the private constructor correctly, so it needs no change. `ByteArrayOutputStream` and `DataOutputStream` come from `java.io`, like the input-side classes already imported, and need two new imports.

Nothing callers see today changes. `deserialize` keeps its signature, its null handling and its parsing. The getters, the keys and `getExitReason` are untouched. The only new behaviour is the pair of `serialize` methods.

A test should cover the round trip with a negative exit code and with 0, checking every getter, including `getAppID` and `getUrl`. It should confirm that exit code 0 writes no separator, so the bytes equal those of a hand-written blob without the suffix. It should also check that a class name containing "$$$" and a null vendor both yield null.

@@ -9,7 +9,9 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -47,9 +49,14 @@
     public static final int EXIT_TERMINATED = -2;
 
     /**
+     * Separator between the class name and the exit code in the serialized class name field.
+     */
+    private static final String EXIT_CODE_SEPARATOR = "$$$";
+
+    /**
      * Reads name, vendor, class name and URL as modified-UTF strings, then a four-byte int app id;
      * the bytes must follow exactly this order. Returns null for null input or for bytes that run
-     * out or are malformed.
+     * out or are malformed. serialize writes bytes in this layout.
      */
     public static TaskDescriptor deserialize(byte[] data) {
         if (data == null) {
@@ -66,13 +73,13 @@
             int exitCode = 0;
             
             // the class name may carry the exit code after a "$$$" separator
-            if (className.contains("$$$")) {
+            if (className.contains(EXIT_CODE_SEPARATOR)) {
                 // Example: com.x.Main$$$-2 gives class name com.x.Main and exit code -2; a suffix
                 // that is not a number is still cut off, and the exit code stays 0.
-                int index = className.indexOf("$$$");
+                int index = className.indexOf(EXIT_CODE_SEPARATOR);
                 try {
                     exitCode = Integer.parseInt(className.substring(
-                            index + "$$$".length()));
+                            index + EXIT_CODE_SEPARATOR.length()));
                 } catch (NumberFormatException ignore) {
                 }
                 
@@ -92,6 +99,52 @@
            return null;
         }
 
+    }
+
+    /**
+     * Writes the given fields in the order deserialize reads them: name, vendor and class name as
+     * modified-UTF strings, the URL, then a four-byte int app id. A non-zero exit code travels
+     * after a "$$$" separator in the class name field, as deserialize expects; an exit code of 0
+     * is left out because deserialize defaults to it. Returns null if any string is null, if the
+     * class name already contains the separator, or if a string is too long to be written.
+     */
+    public static byte[] serialize(String name, String vendor, String className,
+            String url, int appId, int exitCode) {
+        if (name == null || vendor == null || className == null || url == null) {
+            return null;
+        }
+        if (className.contains(EXIT_CODE_SEPARATOR)) {
+            return null;
+        }
+
+        String classField = className;
+        if (exitCode != EXIT_REGULAR) {
+            classField = className + EXIT_CODE_SEPARATOR + exitCode;
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(byteStream);
+
+        try {
+            stream.writeUTF(name);
+            stream.writeUTF(vendor);
+            stream.writeUTF(classField);
+            stream.writeUTF(url);
+            stream.writeInt(appId);
+
+            stream.close();
+        } catch (IOException ioe) {
+            return null;
+        }
+
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Serializes this descriptor; deserialize on the result gives back equal field values.
+     */
+    public byte[] serialize() {
+        return serialize(name, vendor, className, url, appId, exitCode);
     }
 
 
